When someone picks another spacing type in the personal distance editor, the curve that appears is either blank, so the value becomes null, or the one left there by a value loaded earlier, perhaps from a different profile. Either way the result goes straight out as the new value. The code that owns the editor should be able to supply a starting value for any spacing type, to be used when a type with a blank or left-over curve is chosen. Curves entered since the last load must survive, and an editor given no starting values must behave as it does today.

The editor keeps one VerboseCurveEditor per SpacingType in d_curves, and the combo d_type decides which of them counts. Choosing a type runs showType and then updateValue, and saveValue builds a Spacing from the chosen type and whatever its curve holds. So the moment somebody chooses a type, the old content of that curve becomes the value, before they have typed anything.

What that content is depends on history. loadValue selects value.type and puts value.val into that one curve, and its own comment says that the curves of the other types keep whatever they held before. A curve that has never been filled is presumably blank, and then saveValue returns null. A curve that was filled by an earlier load still holds that earlier value, which may belong to something quite different from what is being edited now.

Two cases make this concrete. Say a DENSITY value with curve D is loaded, then an AREA value with curve A, and the user chooses DENSITY. Today the value becomes a Spacing of DENSITY with D, a number from the previous load. With a starting value of DENSITY with curve S in place, it becomes DENSITY with S. Say instead that the area curve is blank and the user chooses AREA. Today the value is null; with an AREA starting value holding T, it is AREA with T.

Only the owner of the editor can know what a sensible start is, so I let the owner say it rather than writing numbers in here. A Spacing already pairs a type with a curve, so it is the natural form for a starting value, and setStartValues takes any number of them. Each call replaces the earlier set, so calling it with nothing takes the option away again. If two share a type, the later one wins, which is simply how the map behaves.

An alternative is to carry the number across, turning a density into an area, say. That means transforming a whole distribution, and for a directly given distance it needs a rule that does not belong in a panel. Another is to blank every other curve on load. That removes the stale number but makes every switch yield null, and it changes what current users of the editor get without their asking.

I could also write the starting curves into all the unselected editors during loadValue. I prefer to do it when a type is chosen. The curve editors are registered with this editor through registerEd, so setting one probably sets off a value update, and doing that for curves nobody looks at is needless. Filling on choice touches just the one curve that is about to be read.

Filling on choice needs to know whether a curve is still left over. I keep a set, d_stale, which loadValue fills with all the types and from which it takes the loaded one. fillStart removes the chosen type from it and uses the starting value if the type was in there or if its curve gives null. After that first choice the mark is gone, so a user who types an area, looks at density and comes back finds the typed area intact, provided no load came in between.

Before any load the set is empty, and that is deliberate. A curve typed into a fresh editor is not null and not marked, so it stays when its type is chosen again. A blank one takes the starting value. If the user empties a curve and chooses its type again, the start comes back, which seems a fair reading of a blank field. A load in between does mark the other curves again, so an owner that reloads after every change will see the starting value on switching back. I accept that, because the reloaded value no longer carries the other curve.

The order inside loadValue matters. Selecting the type probably fires the combo's listener, which now calls fillStart, so the marks have to be set before setSelectedItem. The loaded type is then unmarked. If its curve is still blank, fillStart may put the start there for a moment, but the next statement sets value.val over it, so the loaded curve is what remains. In the listener, fillStart comes ahead of updateValue so that the value read there already includes the start.

With no starting values given, d_starts.get returns null and fillStart does nothing beyond dropping a mark that has no other effect. OccProfile and ProfilesPanel construct the editor with a comm alone, and OccEditorPanel passes a comm and 1; both constructors keep their signatures, so all three go on as before. Giving starting values also does not alter the type currently shown; that only happens at the next choice, so setting the option cannot by itself change a value.

A test should load DENSITY, then AREA, choose DENSITY and expect the starting curve, and expect the earlier curve when no start was given. It should choose a blank type with and without a start, expecting the start and null. It should also type a curve, switch away and back without a load, and find it unchanged, and check that loading a type that has a starting value still yields the loaded curve. Whether loading a null value reaches loadValue at all still has to be checked; if it does not, the marks from the previous load simply stay.

@@ -2,14 +2,18 @@
  * A SpacingType combo chooses which curve editor is shown and read. There is one curve editor per
  * type, stacked in a CardLayout. Selecting a type flips the card and re-reads the value, and every
  * value change calls the Comm's changedUpdate. Loading selects the value's type and fills only
- * that type's curve; saving reads only the selected type's curve.
+ * that type's curve; saving reads only the selected type's curve. The owner may give start values:
+ * selecting a type whose curve is blank, or left over from before the last load, then puts the
+ * type's start value in the curve before the value is read.
  */
 package merlin.gui.agents;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -38,6 +42,15 @@
 	 */
 	private final Map<SpacingType, VerboseCurveEditor> d_curves = new EnumMap<>(SpacingType.class);
 	private final JPanel d_cards = new JPanel(new CardLayout());
+	/**
+	 * The start value of each spacing type that was given one. Empty unless the owner sets some.
+	 */
+	private final Map<SpacingType, Spacing> d_starts = new EnumMap<>(SpacingType.class);
+	/**
+	 * The types whose curves were not filled by the last load and have not been chosen since. What
+	 * they hold, if anything, is left over from before that load.
+	 */
+	private final Set<SpacingType> d_stale = EnumSet.noneOf(SpacingType.class);
 
 	public PersonalDistanceEditor(Comm comm) {
 		// The default width of each curve editor is 6 columns.
@@ -57,6 +70,8 @@
 		}
 		d_type.addActionListener(e -> {
 			showType();
+			// The start value must be in the curve before the value is read.
+			fillStart();
 			updateValue();
 		});
 		setLayout(new BorderLayout(4, 0));
@@ -64,6 +79,39 @@
 		add(d_cards, BorderLayout.CENTER);
 		// Every value change is passed on to the Comm, with a null event.
 		addValueListener(e -> d_comm.changedUpdate(null));
+	}
+
+	/**
+	 * Sets the values that spacing types start with. When a type is chosen and its curve is blank,
+	 * or left over from before the last load, the curve is set to the type's start value. Curves
+	 * entered since the last load are kept. The type shown now does not change until it is chosen
+	 * again.
+	 *
+	 * @param starts the start values, at most one per type; of several for one type the last is
+	 *        used. They replace all those given before, so none at all turns this off.
+	 */
+	public void setStartValues(Spacing... starts) {
+		d_starts.clear();
+		for (Spacing s : starts) {
+			d_starts.put(s.type, s);
+		}
+	}
+
+	/**
+	 * Puts the start value of the selected type in its curve, if it has one and the curve is blank
+	 * or left over.
+	 */
+	private void fillStart() {
+		SpacingType t = (SpacingType)d_type.getSelectedItem();
+		if (t == null) {
+			return;
+		}
+		// The mark goes even without a start value: from here on the curve is the user's.
+		boolean stale = d_stale.remove(t);
+		Spacing start = d_starts.get(t);
+		if ((start != null) && (stale || (d_curves.get(t).getValue() == null))) {
+			d_curves.get(t).setValue(start.val);
+		}
 	}
 
 	private void showType() {
@@ -84,7 +132,10 @@
 	@Override
 	protected void loadValue(Spacing value) {
 		// value is used without a null check. The curves of the types not selected keep whatever
-		// they held before.
+		// they held before, but are marked as left over. The marks are set first, since selecting
+		// the type may already call fillStart.
+		d_stale.addAll(EnumSet.allOf(SpacingType.class));
+		d_stale.remove(value.type);
 		d_type.setSelectedItem(value.type);
 		d_curves.get(value.type).setValue(value.val);
 		showType();
@@ -94,7 +145,8 @@
 	protected Spacing saveValue(Mediator mediator) {
 		SpacingType t = (SpacingType)d_type.getSelectedItem();
 		// The result is null when no type is chosen or the chosen type's curve is empty, e.g. AREA
-		// selected with a blank area curve.
+		// selected with a blank area curve. A start value counts only once fillStart has put it in
+		// the curve.
 		return ((t != null) && (d_curves.get(t).getValue() != null)) ? new Spacing(t, d_curves.get(t).getValue()) : null;
 	}
 }
